When the reception screen has a chosen member, the member's address is shown only if there is no dispansary. With a dispansary, the patient sees the clinic name but no address for it, even though the address is known. Any chosen member should get the same name and address display, with the address line hidden when that member has none, whether or not a dispansary is present. The rules for filling these two lines should also exist once rather than separately for offers, members and packages. Everything else the screen shows or looks up must stay as it is.

The reception screen names a clinic in `txtAttachment` and, in some cases, shows where it is in `txtClinicAddress`. The code that fills these two views is spread over several branches. Each branch decides for itself whether the address matters, and the branches do not agree.

The disagreement is clearest where a `member` has been chosen. The present code first asks whether `dispansary` is set and only then whether `member` is set. With a dispansary and a member, it writes the member's name and calls `findMember` with the member's `sourceId`. Without a dispansary, it writes the same name, makes the same lookup, and also shows the address or hides the address view when the address is empty. The member object is the same in both cases, so the address is available in both and ignored in one.

Take a member with the name "Clinic 4", the address "12 Park Street" and the `sourceId` 77, while `dispansary` is not null. Today `txtAttachment` becomes "Clinic 4", `findMember` receives "77", and `txtClinicAddress` is not touched at all. If `dispansary` is null, the same member also makes `txtClinicAddress` visible with "12 Park Street". After the change both cases end in the second result, with the same single lookup of "77".

The cause is the nesting order. Since `dispansary` is tested first, the member case has to be written twice, and the address handling went into only one of the two copies. I could paste the missing address block into the dispansary copy, but that would create one more version of the same rule and leave the structure that let the two copies diverge.

Instead I test `member` first. A chosen member already wins over the dispansary organization, and it already wins over the attachment organization, so the precedence does not change. The order becomes member, then dispansary, then attachment organization, as a single chain with three outcomes. The two member cases collapse into one, and the dispansary no longer affects what is shown for a member.

The same show-or-hide rule appears in two more places: the offer branch for position 5, which reads `offers.data[0].member`, and the package branch for feature type 60, which reads `member`. All of these set the name, make the address view visible with text when there is an address, and set it to `GONE` otherwise. I put that rule in one private function, `showClinic`, that takes the name and the address, both nullable. A null name becomes an empty string, as the `?: ""` fallbacks do today.

In the offer branch the name is currently written at the start and the address a little later, after the date format is prepared and `pos` is set to 0. With one call, both are written at the start. Nothing between the two points reads the address view, so the visible result is the same. An empty offer list still throws on the first read of `offers.data[0]`, just as the comment there says, because that read remains the first thing the branch does.

The package branch needs care because it uses safe calls and does not check `member` for null. If `member` is null there, the present code writes an empty name and hides the address view. Passing `member?.name` and `member?.address` gives `showClinic` two nulls, which leads to exactly that outcome, and `getPackageOffers` is still called afterwards. So the package case keeps its behaviour and only loses its own copy of the rule.

The branches that know only an organization name are a different matter. The dispansary organization, the attachment organization and the referral's receiving organization do not touch `txtClinicAddress` today, and I leave that alone. It would be tempting to route them through `showClinic` with a null address, but that would hide a view they currently leave as it is. The result of `findMember` probably contributes to the same part of the screen, and whether it relies on the view's existing visibility would have to be checked before such a step.

For instance, with no member, a dispansary whose organization has the name "City Clinic" and the id 15 writes "City Clinic" and looks up "15" both before and after the change. With neither a member nor a dispansary, the attachment organization's name is still followed by a newline, and its id still goes to `findMember` as text.

There is one deliberate side effect in the dispansary case. If the chosen member has a null or empty address, `txtClinicAddress` now becomes `GONE`, where before it kept whatever state it had. That matches how the same member is treated without a dispansary, and it prevents an address line that belongs to some other clinic from standing under this member's name. The task names this outcome, because someone comparing the screens could notice it.

I read `receptionFragment.member` into a local `val` before the null check. The property is probably mutable, which would explain why the present code keeps using `?.` even after testing it for null. With the local value the compiler knows that the member is not null, and the name, address and `sourceId` all come from the same object. A null `sourceId` still turns into the text "null" through `toString()`, exactly as it does now, so the lookup argument does not change for any member.

`showClinic` works on the fragment's current view through `requireView()`, as the replaced code does, so it keeps no view reference and the callback still has no state beyond the fragment. It stays private and the constructor is untouched, so `ReceptionFragment`, which enqueues the callback with itself as the argument, needs no change, and neither does `ReceptionChainsRetry`, which accepts this callback type. The header comment gets a sentence saying that the two clinic lines are filled together for a member or an offer.

A test should pin the chosen member at position 1 with and without a dispansary and expect the same name, address, visibility and `findMember` argument in both runs. It should repeat the dispansary run with an empty address and expect `GONE`. A member and a dispansary organization with different ids should show that the member still wins, and a run without a member should show that the dispansary organization is still used. Finally, the offer and package cases each deserve one run with an address and one without, since they now depend on the shared function, and the organization-only cases should confirm that this callback leaves the address view alone.

@@ -5,7 +5,8 @@
  * ReceptionChainsFailureRetry, which clones the call and enqueues it with this same callback, so
  * the retried result comes back here. onResponse treats 200 as success: it reads the patient name
  * and address, picks a branch from receptionTypePosition, attachmentData and featureType, and
- * starts the next fragment load. On 401 it recreates the activity, and on other codes it reads the
+ * starts the next fragment load. A chosen member or a shown offer always fills the clinic name and
+ * the clinic address together. On 401 it recreates the activity, and on other codes it reads the
  * error body.
  */
 package ab.damumed.receptionDoctor
@@ -116,8 +117,7 @@
                         } else if (receptionFragment.receptionTypePosition == 5) {
                             // Position 5 uses only offers.data[0]. An empty list throws here, and
                             // the surrounding catch only logs it.
-                            receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
-                                receptionFragment.offers.data[0].member.provider.name ?: ""
+                            showClinic(receptionFragment.offers.data[0].member.provider.name, receptionFragment.offers.data[0].member.address)
                             val date = Calendar.getInstance().time
                             // The current moment, formatted in this local pattern, is the start
                             // time sent to getOfferTimes at the end of this branch.
@@ -125,12 +125,6 @@
                             // pos is set to 0 so that the getOfferTimes call reads offers.data[0],
                             // the same offer shown here.
                             receptionFragment.pos = 0
-                            if (receptionFragment.offers.data[0].member.address.isNullOrEmpty().not()) {
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.VISIBLE
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).text = receptionFragment.offers.data[0].member.address
-                            } else {
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
-                            }
                             receptionFragment.requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.VISIBLE
                             receptionFragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = receptionFragment.offers.data[0].member.name
                             receptionFragment.requireView().findViewById<TextView>(R.id.txtService).visibility = View.VISIBLE
@@ -179,37 +173,25 @@
                             }
                             receptionFragment.getOfferTimes(-1, receptionFragment.offers.data[receptionFragment.pos], 0, dateFormat.format(date))
                         } else {
-                            // With a dispansary, the chosen member's name and sourceId take
-                            // precedence over the dispansary organization.
-                            if (receptionFragment.dispansary != null) {
-                                if (receptionFragment.member != null) {
-                                    receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text = receptionFragment.member?.name ?: ""
-                                    receptionFragment.findMember(receptionFragment.member?.sourceId.toString())
-                                } else {
-                                    receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text = receptionFragment.dispansary?.organization?.name ?: ""
-                                    receptionFragment.findMember(receptionFragment.dispansary?.organization?.id.toString())
-                                }
+                            // A chosen member takes precedence over the dispansary and attachment
+                            // organizations. Its name and address are shown the same way whether
+                            // or not there is a dispansary.
+                            val member = receptionFragment.member
+                            if (member != null) {
+                                showClinic(member.name, member.address)
+                                receptionFragment.findMember(member.sourceId.toString())
+                            } else if (receptionFragment.dispansary != null) {
+                                // Only the organization name is shown here, and the address view
+                                // is left as it is.
+                                receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text = receptionFragment.dispansary?.organization?.name ?: ""
+                                receptionFragment.findMember(receptionFragment.dispansary?.organization?.id.toString())
                             } else {
-                                // Without a dispansary, a member also shows its address, and the
-                                // address view is hidden when that address is empty.
-                                if (receptionFragment.member != null) {
-                                    receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
-                                        receptionFragment.member?.name ?: ""
-                                    if (receptionFragment.member?.address.isNullOrEmpty().not()) {
-                                        receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.VISIBLE
-                                        receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).text = receptionFragment.member?.address ?: ""
-                                    } else {
-                                        receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
-                                    }
-                                    receptionFragment.findMember(receptionFragment.member?.sourceId.toString())
-                                } else {
-                                    // The fallback shows only the attachment organization name
-                                    // followed by a newline, without the area line used for other
-                                    // positions.
-                                    receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
-                                        "${receptionFragment.attachmentData.organization?.name ?: ""}\n"
-                                    receptionFragment.findMember(receptionFragment.attachmentData.organization?.id.toString())
-                                }
+                                // The fallback shows only the attachment organization name
+                                // followed by a newline, without the area line used for other
+                                // positions.
+                                receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
+                                    "${receptionFragment.attachmentData.organization?.name ?: ""}\n"
+                                receptionFragment.findMember(receptionFragment.attachmentData.organization?.id.toString())
                             }
                         }
                     } else {
@@ -218,13 +200,7 @@
                         // package offers. Any other feature type shows the referral's receiving
                         // organization.
                         if (receptionFragment.featureType == 60) {
-                            receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text = receptionFragment.member?.name ?: ""
-                            if (receptionFragment.member?.address.isNullOrEmpty().not()) {
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.VISIBLE
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).text = receptionFragment.member?.address ?: ""
-                            } else {
-                                receptionFragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
-                            }
+                            showClinic(receptionFragment.member?.name, receptionFragment.member?.address)
                             receptionFragment.getPackageOffers(receptionFragment.getDoctorReceptionRequest())
                         } else {
                             receptionFragment.requireView().findViewById<TextView>(R.id.txtAttachment).text = receptionFragment.refferal.receiverOrganization ?: ""
@@ -280,4 +256,20 @@
         }
     }
 
+    /**
+     * Shows the clinic name and, below it, the clinic address. A null name is shown as empty text,
+     * and the address view is hidden when the address is null or empty.
+     */
+    private fun showClinic(name: String?, address: String?) {
+        val view = receptionFragment.requireView()
+        view.findViewById<TextView>(R.id.txtAttachment).text = name ?: ""
+        val txtClinicAddress = view.findViewById<TextView>(R.id.txtClinicAddress)
+        if (address.isNullOrEmpty()) {
+            txtClinicAddress.visibility = View.GONE
+        } else {
+            txtClinicAddress.visibility = View.VISIBLE
+            txtClinicAddress.text = address
+        }
+    }
+
 }
